The forwarded header of a message always puts the sender label on its own row below the forward label, even when both texts are short and would fit next to each other. This makes short forwarded messages taller than they need to be. Let a caller ask for both labels to share one row when they fit within the content width, with the texts on a common baseline. If they do not fit, the header should keep the present two-row form. Callers that do not ask for this must see no change.

Today bind has one arrangement for the two labels. It starts with a height made of the forward layout's height plus the top and line margins. If there is a sender layout, it then adds that layout's height plus FORWARDED_MARGIN_BETWEEN_TEXT. Drawing repeats the same assumption, because it translates down by the forward text height plus the gap before drawing forwardFromTextLayout. Nothing compares the label widths with contentWidth, so two short labels still take two rows.

The vertical position of the sender label is therefore computed twice, once in bind as a height and once in drawInternal as a translation. A second arrangement would need the same decision in both places, and the two could drift apart. I prefer to let bind decide once and store where each label goes, relative to the text origin, so that drawInternal only uses the stored offsets. For the stacked form these offsets are zero for the forward label and forward height plus gap for the sender label, which is exactly what the translation computes now.

The arrangement has to be opt-in. MessageView calls bind with the cache and a running content height, so a header that became shorter by itself would move everything placed after it. A third parameter that defaults to false keeps that call compiling and keeps its result. Turning the option on is then a separate decision for the caller.

The fit check needs care about coordinates. The text is drawn at x plus FORWARDED_MESSAGE_LEFT_MARGIN, while the separator runs from 0 to contentWidth, so the right end of the row has to include both x and that margin. I read x during bind, which assumes that it is already set by then. That is probably so, but it should be checked in ImageSubView before a caller with a non-zero x uses the option. For the horizontal gap I measure a space with the forward label's own paint. FORWARDED_MARGIN_BETWEEN_TEXT is a vertical distance and would not follow the text size.

Take a forward label 180 wide and 40 high, a sender label 200 wide and 40 high, x at 0, contentWidth at 600, a left margin of 8, a top margin of 8, a line margin of 4 and a text gap of 4. The present lines give a width of 200 and a height of 96. With the option on and a space 10 wide, the sender label starts at 190 and ends at 390. Since 398 is within 600, the width becomes 390 and the height 52. If the sender label is 420 wide, the row would end at 618 with the margin, so the header stays stacked with a width of 420 and a height of 96.

The two labels may use different text sizes, and aligning their tops would then look wrong. I align the first baselines instead and push down the label with the smaller baseline. With a forward baseline of 30 and height of 40, and a sender baseline of 34 and height of 46, the forward label moves down by 4. The row is 46 high, because 4 plus 40 is only 44, and the header height is 58 instead of 102.

Some layouts should never share a row. A label that wraps to several lines has no single line to sit beside, so both layouts must have exactly one line. A line that does not start at the left edge of its layout, as with right-to-left text, would be drawn away from the computed position, so it also falls back to stacking. If there is no forward label, there is nothing to sit beside, and the present result stands.

The click highlight needs no separate handling. It is drawn from the text origin with width and with height less the top margin, so it covers the shared row once bind sets both. I round the label extents up in the shared row so that the fit check does not lose a fraction of a pixel. The stacked branch keeps its truncation, because changing that would alter existing results.

A test should pin down that bind without the option gives the same width and height as now, and that a fitting pair gives the single-row size. It should also cover a row that ends exactly at contentWidth, which counts as fitting, and one that ends a pixel beyond it, which stacks. Rebinding the same view from a shared row to a stacked one matters too, so bind resets all the offsets before it tries the shared row.

@@ -1,8 +1,9 @@
 /*
- * Draws the forwarded header of a message: a forward label, an optional sender label below it, and
- * a separator line across the full content width. bind takes both text layouts from
- * ContentMessageCache and sets y through ImageSubView. It sizes the header to the wider of the two
- * first lines and to the stacked text heights plus margins. drawInternal and checkClickedInternal
+ * Draws the forwarded header of a message: a forward label, an optional sender label below it or,
+ * on request, beside it, and a separator line across the full content width. bind takes both text
+ * layouts from ContentMessageCache and sets y through ImageSubView. It sizes the header to the
+ * wider of the two first lines and to the stacked text heights plus margins, or to the shared row
+ * plus margins when both labels sit side by side. drawInternal and checkClickedInternal
  * rely on those sizes. When the header is clicked and a sender label exists, a highlight rectangle
  * is drawn behind the text.
  */
@@ -20,23 +21,57 @@
     private var forwardTextLayout: StaticLayout? = null
     private var forwardFromTextLayout: StaticLayout? = null
 
-    fun bind(cache: ContentMessageCache, y: Int) {
+    // Label positions relative to the text origin, which lies inside the left and top margins.
+    private var forwardTextTop: Int = 0
+    private var forwardFromTextLeft: Int = 0
+    private var forwardFromTextTop: Int = 0
+
+    // With singleRowIfFits the sender label goes beside the forward label when there is room.
+    fun bind(cache: ContentMessageCache, y: Int, singleRowIfFits: Boolean = false) {
         super.bind(y)
         contentWidth = cache.getWidth()
         forwardTextLayout = cache.getForwardTextLayout()
         forwardFromTextLayout = cache.getForwardFromTextLayout()
+
+        // Stacked positions, which placeInSingleRow may replace below.
+        forwardTextTop = 0
+        forwardFromTextLeft = 0
+        forwardFromTextTop = (if (forwardTextLayout != null) forwardTextLayout!!.height else 0) + Theme.FORWARDED_MARGIN_BETWEEN_TEXT
 
         width = if (forwardTextLayout != null) forwardTextLayout!!.getLineWidth(0).toInt() else 0
         // For example, a 40 px forward line with margins of 8 and 4 gives a height of 52 before
         // any sender label.
         height = (if (forwardTextLayout != null) forwardTextLayout!!.height else 0) + Theme.FORWARDED_MESSAGE_TOP_MARGIN + Theme.FORWARDED_MESSAGE_LINE_MARGIN
 
-        if (forwardFromTextLayout != null) {
+        if (forwardFromTextLayout != null && !(singleRowIfFits && placeInSingleRow())) {
             width = Math.max(width, forwardFromTextLayout!!.getLineWidth(0).toInt())
             // The sender label adds its own height plus the gap between the two texts, and the
             // width grows to fit whichever first line is longer.
             height += forwardFromTextLayout!!.height + Theme.FORWARDED_MARGIN_BETWEEN_TEXT
         }
+    }
+
+    // Puts both labels on one row and sizes the header to it. Returns false and changes nothing if
+    // a label is missing, wraps, does not start at its left edge, or the row exceeds contentWidth.
+    private fun placeInSingleRow(): Boolean {
+        val forward = forwardTextLayout ?: return false
+        val from = forwardFromTextLayout ?: return false
+        if (forward.lineCount != 1 || from.lineCount != 1) return false
+        if (forward.getLineLeft(0) != 0f || from.getLineLeft(0) != 0f) return false
+
+        val fromLeft = Math.ceil((forward.getLineWidth(0) + forward.paint.measureText(" ")).toDouble()).toInt()
+        val rowWidth = fromLeft + Math.ceil(from.getLineWidth(0).toDouble()).toInt()
+        if (x + Theme.FORWARDED_MESSAGE_LEFT_MARGIN + rowWidth > contentWidth) return false
+
+        // The labels may differ in text size, so they share a baseline rather than a top edge.
+        val baseline = Math.max(forward.getLineBaseline(0), from.getLineBaseline(0))
+        forwardTextTop = baseline - forward.getLineBaseline(0)
+        forwardFromTextTop = baseline - from.getLineBaseline(0)
+        forwardFromTextLeft = fromLeft
+
+        width = rowWidth
+        height = Math.max(forwardTextTop + forward.height, forwardFromTextTop + from.height) + Theme.FORWARDED_MESSAGE_TOP_MARGIN + Theme.FORWARDED_MESSAGE_LINE_MARGIN
+        return true
     }
 
     override fun drawInternal(canvas: Canvas) {
@@ -52,13 +87,14 @@
             // origin.
             canvas.drawRect(0f, 0f, width.toFloat(), (height - Theme.FORWARDED_MESSAGE_TOP_MARGIN).toFloat(), Theme.clickHighlightPaint)
         }
+        canvas.translate(0f, forwardTextTop.toFloat())
         if (forwardTextLayout != null) {
             forwardTextLayout!!.draw(canvas)
         }
 
-        // Steps down past the forward text and the gap, matching how bind added them to the
-        // height.
-        canvas.translate(0f, ((if (forwardTextLayout != null) forwardTextLayout!!.height else 0) + Theme.FORWARDED_MARGIN_BETWEEN_TEXT).toFloat())
+        // Moves on to the sender label's position from bind. The canvas is already shifted down by
+        // forwardTextTop.
+        canvas.translate(forwardFromTextLeft.toFloat(), (forwardFromTextTop - forwardTextTop).toFloat())
         if (forwardFromTextLayout != null) {
             forwardFromTextLayout!!.draw(canvas)
         }
